Route times come back as an hour and a minute only, so a trip that leaves at 23:30 and arrives at 0:45 looks as if it arrives before it starts. Multi-day routes are worse, since no leg or intermediate stop says which day it belongs to.

The summary should tell how many calendar days after the route's departure its arrival, each leg and each stop fall, by the device's local date. It should also offer the legs grouped by local day of departure, so a detail list can show date headings. Hours, minutes and existing calls must stay as they are.

The hour and minute conversion takes a UTC time, moves it to the device's default zone and copies two numbers out of the calendar. The local date is known at that moment and then thrown away. The result object has only an hour and a minute, so nothing that receives one can tell today from tomorrow. That is the whole cause of the problem, and it affects the route's arrival as well as anything that converts a leg's time by itself.

Take a device nine hours ahead of UTC and a route that departs on 1 March at 14:30 UTC and arrives at 15:45 UTC. The present lines give 23:30 for the departure and 0:45 for the arrival, with no hint that the second is on 2 March. With the new lines the arrival is still hour 0, minute 45, but it also carries a day offset of 1. The UTC dates are equal here, so a caller comparing the raw day numbers would get it wrong.

The opposite case matters as much. On the same device, a departure at 23:30 UTC on 1 March and an arrival at 0:30 UTC on 2 March are 8:30 and 9:30 local time, both on 2 March. The raw days differ, yet the right offset is 0. This is why I count in the device's zone, after conversion, and why the counting belongs beside the conversion and not in each screen.

For the count itself I considered subtracting the two instants and dividing by the length of a day. That measures elapsed time, not calendar days: the 23:30 to 0:45 trip lasts 75 minutes and would give 0. Subtracting local midnights is nearer, but a local day is 23 hours long where clocks go forward, and integer division then loses a day. So I take the local year, month and day, read them as a UTC date at midnight, and subtract whole days. UTC days all have the same length, so the division is exact. Month and year ends need no special handling.

The existing conversion exists twice, once for the hour and minute and once for the full calendar, with the same field setting and the same zone switch. Adding a third copy would be a poor start, so I let the hour and minute version call the calendar version. The comments that explain the lenient mode, the month shift and the forced time computation move to where that code now lives, because those are the steps someone could easily remove by mistake.

That reuse needs one check. The calendar version writes its local fields back into the calendar at the end, which the hour and minute version does not do today. In the repeated hour at the end of summer time this may select the other of two instants, but both have the same wall clock reading, so the hour and minute are unchanged. A skipped hour cannot come up, since the fields were read from a real instant. The write-back stays as it is, because callers of the calendar version may depend on the instant it yields.

A missing time keeps its present meaning. A null time still gives 0:00, now with an offset of 0, and the comment saying that it cannot be told from midnight remains true. If either end of a day count is null, the count is 0. The one-argument conversion passes no base time, so its offset is always 0 and its callers get the hour and minute they get now. The detail view formats the arrival from the hour and minute of the returned object, and that keeps working untouched.

Legs and stops hold copies of their times, so I give them their offsets at the same moment, as plain public integers next to the times. A leg gets one for departure and one for arrival, because a night train can leave on day 0 and arrive on day 1. A stop keeps only an arrival time, so it gets only an arrival offset. The detail list fragment converts a stop's arrival time by itself, and it can now read the offset from the same object.

The base for all of them has to be the departure of the whole route, not of the leg. Measured from its own departure, a morning leg on the second day would report 0, which is the very confusion I want to remove. The leg and stop constructors therefore gain a form that accepts the base time. The present two-argument forms stay public and count from the item's own departure, the only sensible base when no route is known.

Loading has a corner worth care. When the new route info has no route process, the method returns before clearing, so the old legs survive. The remembered route departure must survive with them, or the grouping would date old legs by a route they do not belong to. I set it after that early return, right beside the clearing of the list, so the two always change together. For the same reason the grouping uses this remembered value and not the live process.

Grouping walks the legs in route order and opens a new day when a leg's departure offset differs from the current one. A leg without a departure time stays in the current day; its offset of 0 would otherwise throw it back to the first day in the middle of the trip. If the very first leg lacks a departure time, the route's departure supplies the date. A leg that crosses midnight is filed under the day it departs, and a day on which nothing departs gets no group, since there would be nothing under its heading.

As an example, legs with departure offsets 0, 0, 1 and then one with no departure time give two groups: the first with two legs, the second with the next-day leg and the undated one. An empty list of legs gives an empty result. The groups hold the same leg objects as the main list, so a selection flag set through one is seen through the other. Each call builds fresh groups, and I prefer that to a stored copy, because the leg list is public and anyone may alter it.

Two limits remain. If the route itself has no departure time, every offset is 0 and all legs end up in a single group, because there is nothing to count from. I also treat only null as missing. If the navigation library ever returns a time filled with zeros to mean unknown, the offset would be a large meaningless number, and that still has to be checked against the library. The wording of a next-day mark or a date heading is a matter for the screens and their string resources, so I return numbers and a calendar and no text.

Tests should fix the default zone and pin down both examples above, a trip over the end of a year, and a trip over a 23-hour day. They should assert that the one-argument conversion returns the same hour and minute as before with offset 0, and that null gives 0:00. For loading, a second-day leg and its stops must be counted from the route's departure, a reload without a route process must leave the groups as they were, and an undated leg must stay in the day before it.

@@ -4,6 +4,9 @@
  * then picks a cost model name. Its getters read the live route process for times, fares, cost,
  * distance and means of transport, and return 0, "", null or an empty list when no process exists.
  * Costs are priced with the car size saved in preferences at the moment of each call.
+ * getTravelDays is the exception among the getters: it groups the loaded segments by the local day
+ * they depart on. All day offsets are counted in the device's default zone from the departure of
+ * the route that the segments were loaded from.
  */
 package app.memory;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.event.RouteSearchManager;
@@ -51,6 +55,12 @@
     public final ArrayList<RouteSegment> segments = new ArrayList<>();
 
     /**
+     * Departure time of the route that the current segments were loaded from, and the base of their
+     * day offsets; null when that route has no departure time.
+     */
+    private TimeData routeDepartureTime;
+
+    /**
      * Stays null when the index given to the constructor is not below the number of cost model
      * names.
      */
@@ -95,14 +105,37 @@
     /**
      * Reads the TimeData as a UTC wall-clock time and returns the hour and minute in the device's
      * default zone; for example UTC 23:30 in a zone nine hours ahead gives hour 8, minute 30.
+     * There is no base to count days from, so dayOffset is always 0.
      */
     public static HourMinute toHourMinute(TimeData timeData) {
+        return toHourMinute(timeData, null);
+    }
+
+    /**
+     * Same hour and minute as the version without a base time, but dayOffset also tells how many
+     * local calendar days timeData falls after baseTime; for example a local base of 23:30 and a
+     * time of 0:45 on the next day give hour 0, minute 45, dayOffset 1. A null baseTime leaves
+     * dayOffset at 0.
+     */
+    public static HourMinute toHourMinute(TimeData timeData, TimeData baseTime) {
         HourMinute hourAndMinute = new HourMinute();
         if (timeData == null) {
             // A null TimeData gives 0:00 rather than null, so callers cannot tell a missing time
             // from midnight.
             return hourAndMinute;
         }
+        Calendar calendar = toCalendar(timeData);
+        hourAndMinute.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hourAndMinute.minute = calendar.get(Calendar.MINUTE);
+        hourAndMinute.dayOffset = getDayOffset(baseTime, timeData);
+        return hourAndMinute;
+    }
+        
+    /**
+     * Same UTC-to-local conversion as toHourMinute, but it returns the whole Calendar in the
+     * default zone; unlike toHourMinute, a null TimeData throws NullPointerException.
+     */
+    public static Calendar toCalendar(TimeData timeData) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Lenient mode lets out-of-range fields roll over, for example hour 24 becoming 0 on the
         // next day, instead of throwing.
@@ -119,26 +152,6 @@
         // would take place.
         calendar.getTime();
         calendar.setTimeZone(TimeZone.getDefault());
-        hourAndMinute.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        hourAndMinute.minute = calendar.get(Calendar.MINUTE);
-        return hourAndMinute;
-    }
-        
-    /**
-     * Same UTC-to-local conversion as toHourMinute, but it returns the whole Calendar in the
-     * default zone; unlike toHourMinute, a null TimeData throws NullPointerException.
-     */
-    public static Calendar toCalendar(TimeData timeData) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setLenient(true);
-        calendar.set(timeData.getYear(),
-                timeData.getMonth() - 1,
-                timeData.getDay(),
-                timeData.getHour(),
-                timeData.getMinute(),
-                timeData.getSecond());
-        calendar.getTime();
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -147,6 +160,32 @@
                 calendar.get(Calendar.SECOND));
         return calendar;
     }
+
+    /**
+     * Counts the calendar days from one time to another by their dates in the device's default
+     * zone, whatever the hours are; for example 23:30 to 0:45 on the next day gives 1. The result
+     * is negative when the second date is the earlier one, and 0 when either time is null.
+     */
+    public static int getDayOffset(TimeData fromTime, TimeData toTime) {
+        if (fromTime == null || toTime == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(toCalendar(toTime)) - toDayNumber(toCalendar(fromTime)));
+    }
+
+    /**
+     * Numbers the date shown by the calendar, so that following dates have following numbers.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // The local date is read as a UTC date, because a local day can be 23 or 25 hours long
+        // when the clocks change, while a UTC day always has 24 hours.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
     
     /**
      * routeInfo is replaced even when the new info has no route process, and in that case the old
@@ -159,6 +198,8 @@
             return;
         }
         this.segments.clear();
+        // Changed only together with the segments, so that kept segments also keep their base.
+        this.routeDepartureTime = routeProcess.getDepartureTime();
         ArrayList<RouteProcess> subRouteProcesses = routeProcess.getSubRouteProcesses();
         // A process without sub route processes leaves the segment list empty, since it was just
         // cleared.
@@ -166,8 +207,36 @@
             return;
         }
         for (RouteProcess item : subRouteProcesses) {
-            segments.add(new RouteSegment(context, item));
-        }
+            segments.add(new RouteSegment(context, item, routeDepartureTime));
+        }
+    }
+
+    /**
+     * Groups the segments, in route order, by the local calendar day they depart on, so that a
+     * list can show a date heading above each group. A day on which no segment departs has no
+     * group, and without segments the result is empty. The groups are built anew on each call, but
+     * they hold the same segment objects as the segments list.
+     */
+    public final ArrayList<TravelDay> getTravelDays() {
+        ArrayList<TravelDay> travelDays = new ArrayList<>();
+        TravelDay currentDay = null;
+        for (RouteSegment segment : segments) {
+            if (currentDay == null) {
+                // A first segment without a departure time is dated by the route's departure.
+                TimeData firstTime = segment.departureTime != null
+                        ? segment.departureTime : routeDepartureTime;
+                currentDay = new TravelDay(segment.departureDayOffset, firstTime);
+                travelDays.add(currentDay);
+            } else if (segment.departureTime != null
+                    && segment.departureDayOffset != currentDay.dayOffset) {
+                // A later segment without a departure time never gets here; its offset of 0 would
+                // wrongly lead back to the first day, so it stays in the current one.
+                currentDay = new TravelDay(segment.departureDayOffset, segment.departureTime);
+                travelDays.add(currentDay);
+            }
+            currentDay.segments.add(segment);
+        }
+        return travelDays;
     }
 
     /**
@@ -194,12 +263,14 @@
 
     /**
      * Returns null, after logging, only when there is no route process; a process without an
-     * arrival time gives 0:00 through toHourMinute.
+     * arrival time gives 0:00 through toHourMinute. The dayOffset of the result counts the local
+     * calendar days from the route's departure, so it is 1 for an arrival on the next day.
      */
     public final HourMinute getArrivalTime() {
         RouteProcess routeProcess = routeInfo.getRouteProcess();
         if (routeProcess != null) {
-            HourMinute hourMinute = toHourMinute(routeProcess.getArrivalTime());
+            HourMinute hourMinute = toHourMinute(routeProcess.getArrivalTime(),
+                    routeProcess.getDepartureTime());
             return hourMinute;
         } else {
             HmiLog.logError("a.o", "routeProcess is null at getArrivalTime");
@@ -318,12 +389,28 @@
 
         public Money cost;
 
+        /**
+         * Local calendar days from the base time to arrivalTime; 0 when either is missing.
+         */
+        public int arrivalDayOffset;
+
+        /**
+         * Counts the arrival day from the departure of the given process itself.
+         */
         public SubSegmentInfo(Context context, final RouteProcess item) {
+            this(context, item, item.getDepartureTime());
+        }
+
+        /**
+         * Counts the arrival day from baseTime, which is the route's departure for loaded segments.
+         */
+        public SubSegmentInfo(Context context, final RouteProcess item, TimeData baseTime) {
             item.getDepartureName();
             this.arrivalName = item.getArrivalName();
             this.roadName = item.getRoadName();
             this.distance = item.getDistance();
             this.arrivalTime = item.getArrivalTime();
+            this.arrivalDayOffset = getDayOffset(baseTime, this.arrivalTime);
 
             // The cost is priced once, with the car size saved at construction, and does not
             // follow later changes.
@@ -341,11 +428,39 @@
     }
 
     /**
-     * Both fields start at 0, which is also what toHourMinute returns for a null time.
+     * One local calendar day of the route, with the segments that depart on it.
+     */
+    public static final class TravelDay {
+
+        /**
+         * Local calendar days from the route's departure; 0 is the day of departure.
+         */
+        public final int dayOffset;
+
+        /**
+         * Local time of the first departure of the day, meant for showing the date; null when
+         * neither the first segment nor the route has a departure time.
+         */
+        public final Calendar date;
+
+        public final ArrayList<RouteSegment> segments = new ArrayList<>();
+
+        private TravelDay(int dayOffset, TimeData departureTime) {
+            this.dayOffset = dayOffset;
+            this.date = departureTime == null ? null : toCalendar(departureTime);
+        }
+    }
+
+    /**
+     * All fields start at 0, which is also what toHourMinute returns for a null time.
      */
     public static final class HourMinute {
         public int hour;
         public int minute;
+        /**
+         * Local calendar days after the base time given to toHourMinute; 0 without a base time.
+         */
+        public int dayOffset;
         @Override
         public final String toString() {
             return TextBuilder
@@ -373,8 +488,19 @@
 
         public TimeData departureTime;
 
+        /**
+         * Local calendar days from the base time to departureTime; 0 when either is missing.
+         */
+        public int departureDayOffset;
+
         public TimeData arrivalTime;
 
+        /**
+         * Same count for arrivalTime; larger than departureDayOffset when the segment runs past
+         * midnight.
+         */
+        public int arrivalDayOffset;
+
         public Distance distance;
 
         public int timeRequired;
@@ -397,12 +523,25 @@
 
         public final ArrayList<SubSegmentInfo> subSegments = new ArrayList<>();
 
+        /**
+         * Counts the days from the departure of the given process itself.
+         */
         public RouteSegment(Context context, final RouteProcess item) {
+            this(context, item, item.getDepartureTime());
+        }
+
+        /**
+         * Counts the days of the segment and its sub segments from baseTime, which is the route's
+         * departure for loaded segments.
+         */
+        public RouteSegment(Context context, final RouteProcess item, TimeData baseTime) {
             this.transportation = item.getTransportationMeansDetail();
             this.departureName = item.getDepartureName();
             this.arrivalName = item.getArrivalName();
             this.departureTime = item.getDepartureTime();
+            this.departureDayOffset = getDayOffset(baseTime, this.departureTime);
             this.arrivalTime = item.getArrivalTime();
+            this.arrivalDayOffset = getDayOffset(baseTime, this.arrivalTime);
             this.distance = item.getDistance();
             this.timeRequired = item.getTimeRequired();
             // Priced with the car size saved at construction, the same way as getCostValue but
@@ -423,7 +562,7 @@
                 return;
             }
             for (RouteProcess subItem : subItemList) {
-                subSegments.add(new SubSegmentInfo(context, subItem));
+                subSegments.add(new SubSegmentInfo(context, subItem, baseTime));
             }
         }
     }
